The product list can only be scrolled. Once a shop has more than a handful of products, finding one to edit, delete or open means scanning every row by eye, even though each row already shows a title and a reference. We want the list to narrow as the user types a search text. Matching should ignore case and surrounding spaces, and should look at both the title and the reference. Clearing the text should bring every row back. A search should keep applying when the list is reloaded after an edit or a delete, so the user does not lose their place.

Today the adapter keeps one list, `data`, and shows every element of it. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, `setData` appends to `data`, and `removeAll` clears it. Nothing in the class can show a subset. Any narrowing would have to happen in the caller, which would then need to rebuild the whole list through `removeAll` and `setData` on every keystroke and keep its own copy of the full list.

The fragment that owns this adapter creates it with the activity, the view model and the shared loading dialog. It loads rows with `removeAll` followed by `setData`. That pattern shapes the design. After an edit or a delete, the fragment probably reloads this way, so a search has to outlive `removeAll` and has to apply to whatever `setData` appends afterwards. Otherwise a user who searched, deleted a row and got a fresh list would suddenly see everything again.

I keep `data` as the complete list of products and add a second list, `filteredData`, for the rows actually shown. `data` keeps its meaning: `getData` still returns every loaded product, and `setData` still appends to it exactly as before. Only the display side moves to the new list. `onBindViewHolder` and `getItemCount` read `filteredData`. Because the click listeners capture `item` from the bound position, edit, delete and details keep acting on the product the row shows, even while a search hides other products before it. The comment above those listeners stays true.

The search text itself lives in `currentQuery`. It is stored already trimmed and lower-cased, and it is null when no search is active. A null query matches everything, so with no search `filteredData` mirrors `data` element for element. The count and order seen by current callers are then what they are today. I deliberately avoid giving the empty string a special meaning in storage. A blank or whitespace-only input is normalised to null, so "", "   " and null all mean "show all".

The Android framework suggests a different route: implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. It would read `data` while `setData` may be appending to it on the main thread. The results also arrive later through `publishResults`, so a `removeAll` plus `setData` issued in between could be overwritten by a stale result. The list is local and small enough to scan on the main thread. A plain synchronous `filter(CharSequence)` method avoids both races and is just as easy to wire to a search field's text listener. I also add `clearFilter`, `getQuery`, and `getDisplayedData` for the visible rows. The last one probably helps the fragment show an empty-results message.

Matching is a case-insensitive substring test on the title or the reference. Both the query and the field are lower-cased with `Locale.getDefault()`, so the two sides are folded the same way for the user's language. The helper accepts the field as an `Object` and compares its text form. That keeps it working whatever exact type `getTitle` and `getRef` return; they are probably Strings, since they go straight into `setText`. A null title or reference simply does not match, instead of throwing.

`setData` needs care. It appends to `data` as before. It then appends only the new products that match the current query to `filteredData`, and it does not rebuild the visible list from scratch. The order of the visible rows therefore always follows the order in `data`, and appending stays cheap. `removeAll` clears both lists and the selection set but deliberately leaves `currentQuery` alone, which is what lets a reload stay narrowed.

`filter` normalises its argument and returns early when the result equals the current query. Text listeners fire often, for instance when a trailing space is typed, and such input changes nothing after trimming. Redrawing the whole list for it would be wasted work. When the query really changes, `applyFilter` rebuilds `filteredData` from `data` in order and calls `notifyDataSetChanged`.

Here is an example. Say `data` holds three products: "Chaise" with ref "CH-01", "Table" with ref "TB-02", and "Lampe" with ref "CH-LAMP". Today the list always shows three rows. After `filter(" Ch ")` the stored query is "ch". "Chaise" matches by title, "Table" matches neither field, and "Lampe" matches by reference. `getItemCount` returns 2, and the rows read Chaise then Lampe. `getData` still returns all three.

A second example: with that search active, `setData` receives one product, "Chariot" with ref "X9". `data` grows to four, the new product matches by title, and the list shows three rows. If the fragment instead calls `removeAll` and then `setData` with only "Table" and "Lampe", the search survives. The list shows just Lampe, and `getData` holds two products. `filter("")` or `clearFilter()` then shows both.

Several comments have to follow. The header comment gains a description of the search. The `removeAll` comment now says that the search text is kept. The `setData` comment's arithmetic example is only true without a search: 3 rows plus 2 products gives 5 rows only when both new products are visible. I qualify it and describe what happens under a search. `getData` gets a comment saying it returns all products, hidden ones included. The statement that products are copied into the adapter's list stays true for both lists.

The edge cases are these. An empty `data` with a search gives zero rows without error. A query typed before any data arrives is applied once `setData` runs. Deleting a product from the filtered view goes through the same confirmation and view-model call with the bound product's id, so the delete path is untouched. `selectedPackages` is still only cleared, as before. `getItemCount` keeps its null-tolerant form but now checks the list it actually reads.

A test should pin down several things. With no query, count and order equal `data`. A mixed-case, space-padded query matches on either field. Blank input restores every row. `setData` under an active query appends only matching products and keeps their relative order. `removeAll` keeps the query while emptying both lists. `getData` never shrinks because of a search. Repeating a query that normalises to the same text should not trigger another redraw.

Finally, I need one new import, `java.util.Locale`. No existing public method changes signature or result when no search is active. The fragment's construction, `setData` and `removeAll` calls therefore compile and behave as they do now.

@@ -5,6 +5,10 @@
  * dialog and asks ListProductsViewModel to delete the product by id. Details opens
  * DetailBonRamassageActivity with the product. setData appends, so removeAll is the way to start
  * over.
+ *
+ * A search text can narrow the visible rows to the products whose title or reference contains it,
+ * ignoring case and surrounding spaces. The full list is kept aside, so clearing the search brings
+ * every row back, and the search survives removeAll so a reloaded list stays narrowed.
  */
 package com.qualevo.delivery.adapters;
 
@@ -29,11 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ListProductAdapter extends RecyclerView.Adapter<ListProductAdapter.BonRamassageHolder> {
     Context context;
+    /** Every loaded product, whether or not the current search shows it. */
     ArrayList<Product> data;
+    /**
+     * The rows actually shown: the products of data that match currentQuery, in the same order.
+     * With no search active it holds every product of data.
+     */
+    ArrayList<Product> filteredData;
     Set<Integer> selectedPackages = new HashSet<>();
 
     String currentDate = null;
@@ -44,8 +55,15 @@
      */
     ProgressDialog loadingDialog;
 
+    /**
+     * Current search text, trimmed and lower-cased, or null when no search is active. It is kept
+     * by removeAll, so products loaded afterwards are narrowed by the same search.
+     */
+    String currentQuery = null;
+
     public ListProductAdapter(Context context, ListProductsViewModel listProductsViewModel, ProgressDialog loadingDialog) {
         data = new ArrayList<>();
+        filteredData = new ArrayList<>();
         this.context = context;
         this.listProductsViewModel = listProductsViewModel;
         this.loadingDialog = loadingDialog;
@@ -62,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(BonRamassageHolder holder, int position) {
-        final Product item = data.get(position);
+        final Product item = filteredData.get(position);
 
         holder.title.setText(item.getTitle());
         holder.ref.setText(item.getRef());
@@ -101,33 +119,106 @@
 
     /**
      * Clears the selection set and the rows, then redraws. Because setData only appends, calling
-     * this first is how to replace the list rather than extend it.
+     * this first is how to replace the list rather than extend it. The search text is kept, so the
+     * products passed to the next setData are narrowed by it.
      */
     public void removeAll() {
         selectedPackages.clear();
         if (data != null)
             data.clear();
+        filteredData.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces: with 3 rows shown, setData with 2 products gives 5 rows. The
-     * products are copied into the adapter's list, so later changes to the caller's list do not
-     * reach the adapter.
+     * Appends rather than replaces: with 3 rows shown and no search active, setData with 2
+     * products gives 5 rows. While a search is active, all the products are kept but only those
+     * matching it become visible rows. The products are copied into the adapter's lists, so later
+     * changes to the caller's list do not reach the adapter.
      */
     public void setData(ArrayList<Product> data) {
         this.data.addAll(data);
+        for (Product product : data) {
+            if (matches(product))
+                filteredData.add(product);
+        }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every loaded product, including those the current search hides.
+     */
     public ArrayList<Product> getData() {
         return this.data;
     }
 
+    /**
+     * Returns only the products currently shown as rows, in display order.
+     */
+    public ArrayList<Product> getDisplayedData() {
+        return this.filteredData;
+    }
+
     @Override
     public int getItemCount() {
-        return (data == null) ? 0 : data.size();
+        return (filteredData == null) ? 0 : filteredData.size();
+    }
+
+    /**
+     * Narrows the visible rows to products whose title or reference contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every product again. Filtering runs
+     * immediately on the calling thread, so it never races with setData or removeAll.
+     */
+    public void filter(CharSequence query) {
+        String normalized = normalize(query);
+        if (normalized == null ? currentQuery == null : normalized.equals(currentQuery))
+            return;
+        currentQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Removes the search so every loaded product is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when none is active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        for (Product product : data) {
+            if (matches(product))
+                filteredData.add(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Product product) {
+        if (currentQuery == null)
+            return true;
+        return contains(product.getTitle(), currentQuery) || contains(product.getRef(), currentQuery);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String normalize(CharSequence query) {
+        if (query == null)
+            return null;
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     public static class BonRamassageHolder extends RecyclerView.ViewHolder {
